Reading a JPEG through this reader ignores the ImageReadParam: a caller who asks for a region, subsampling, certain bands, a destination offset, a destination type or a destination image silently gets the whole picture in a new image, and a supplied destination stays untouched. The read should honour these settings whichever delegate does the decoding. A supplied destination is filled and returned as it is; a newly created result carries the DPI properties. Regions that select nothing and impossible band settings are rejected with IllegalArgumentException. Reads with no param, or with an untouched one, behave as today.

The gap is stated by the code itself. `read` accepts an `ImageReadParam` and then calls `delegateReader.read(imageIndex)`, with a comment saying that the param is not forwarded and the delegate reads with its own defaults. Nothing signals this to the caller. Someone who sets a source region gets a valid image of the wrong size, and someone who supplies a destination gets a different image back while their own stays blank.

The obvious fix is to pass the param on to the delegate, but I don't want to rest on that. There are two kinds of delegate here, and whether both honour every setting, in the same way, still has to be checked. The choice between them also depends on the file being read and on whether a read throws, so the caller could see the same param treated differently from one JPEG to the next.

Forwarding also fits badly with the retry. When the reflective delegate throws, the catch block replaces it with `JpegStreamReader` and reads again. If the first attempt had already written part of its output into a caller's destination, the second would paint over a half-filled image. An invalid param would be worse: its `IllegalArgumentException` would be caught as a decoder failure and cost the reflective delegate its place for the rest of the input.

So I keep decoding and param handling apart. The existing body becomes a private `readFullImage`, which still takes its image from the delegate, adds DPI properties and falls back exactly as now. `read` calls it first and applies the param to the finished image outside that try block. A bad param then reaches the caller as thrown, without being wrapped in an `IOException` and without a delegate change.

The price is that a small region still needs a full decode. That is what happens today for every read, so nobody pays more for decoding than before, and the saving in the returned image is real. I say in the method's Javadoc that the whole image is decoded first, so no one takes a region for a way to speed up decoding.

For the geometry I rely on `computeRegions`, the protected static helper that `ImageReader` offers its subclasses. It intersects the requested region with the image, applies the subsampling offsets, clips negative destination offsets and trims to the destination when there is one. It also throws `IllegalArgumentException` when nothing is left. Writing that arithmetic by hand would only invite off-by-one errors in rules the platform already defines.

Take a 1000 by 800 JPEG, a source region at (100, 50) of 200 by 100, and subsampling of 2 in both directions. Today the result is the full 1000 by 800 image. With the new code it is 100 by 50: pixel (0, 0) comes from source pixel (100, 50) and pixel (99, 49) from (298, 148). If the param also has a destination offset of (10, 5) and no destination, the created image is 110 by 55 and the pixels start at that offset.

For a second case, take the same file with a 64 by 64 destination and no other settings. At present the caller gets a separate 1000 by 800 image and the destination is left alone. Afterwards the top-left 64 by 64 pixels land in the destination, and that very object is returned. With a source region starting at x = 1200 the present code still answers with the full picture, whereas the new code throws, because the region misses the image entirely.

Pixels are copied in one of two ways. When source and target have equal colour models, the samples go across raw, so cropping loses nothing. When they differ, for example because the caller asks for a grey or ARGB destination type, each pixel goes through `getRGB` and `setRGB`, which convert the colours. I don't restrict destination types to an advertised list, since a caller who sets one today gets an image rather than an exception, and there is no need to start refusing them.

Band selection always uses the raw copy, because choosing band 0 is a request for samples and not for converted colour. `checkReadParamBandSettings` validates the indices and counts, but only when the caller has set bands. Called unconditionally, it would refuse a plain RGB to ARGB read, where three source bands meet four. The consequence is that asking for one band of a three-band image without a matching destination, type or destination bands is an error, which is how `ImageReader.read` documents invalid band settings.

When the caller gives no type, the new image is built from an `ImageTypeSpecifier` wrapped around the decoded image. I avoid `createFromRenderedImage` because it maps standard types to stock specifiers, which for an indexed image would bring in a different palette. Building from the image's own colour and sample models keeps the colour models equal, so the raw copy applies.

A param with nothing set has to keep today's result, and this matters more than it may seem: `ImageIO.read` on a stream passes the reader's default param rather than null. `isFullRead` recognises that case and returns the decoded image itself, with no extra copy and with its properties intact. It needn't look at the subsampling offsets, since `setSourceSubsampling` requires them to be smaller than the period, so a period of 1 forces them to 0. The rest of the program constructs this reader with a null provider, and the constructor does not change.

DPI needs a decision because a fresh target has no properties of its own. I call `JpegImageUtils.withDpiProperties` on it with this reader's own decoded image, whichever delegate ran, and that makes the comment on the `jpegImage` field too narrow, so it has to be reworded. The values describe the file and are not divided by the subsampling step. A caller-supplied destination is left without them: the helper returns an image, probably a new wrapper, and the caller must get back the object they passed in.

Tests should pin the size and corner pixels of a subsampled region, a width the step doesn't divide evenly (5 columns at step 2 give 3), the offset case, and the identity of a supplied destination. They should also check that a default param gives the same outcome as null, that a region outside the image throws `IllegalArgumentException` directly, and that a later valid read on the same reader still works. Running them on files that take each delegate path would confirm that the results agree. Progressive pass settings remain ignored, since every read decodes the image completely.

@@ -4,8 +4,9 @@
  * colour space exists. For passes 1 and 4 it is a reader class loaded by name through reflection,
  * replaced by JpegStreamReader if it cannot be built, fails on the header or reports a different
  * colour type. read adds DPI properties for the reflective delegate and switches to
- * JpegStreamReader for the rest of the input when that delegate throws. All delegates read the
- * shared Stream2 source, so each gets it rewound.
+ * JpegStreamReader for the rest of the input when that delegate throws. An ImageReadParam is never
+ * given to a delegate; read applies it to the fully decoded image. All delegates read the shared
+ * Stream2 source, so each gets it rewound.
  */
 package com.belvovio.viewer.internal.c.a.t.b.jpeg.reader;
 
@@ -22,7 +23,11 @@
 import com.belvovio.viewer.internal.c.a.t.b.dY.ResourceReleaser;
 import com.belvovio.viewer.internal.jpeg12.JpegLoader2;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +43,9 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
+ * Reads JPEG images through a delegate and applies the settings of an ImageReadParam itself, so
+ * they work the same whichever delegate decodes the image.
+ *
  * @see javax.imageio.ImageReader
  */
 public class JpegImageReader extends ImageReader {
@@ -45,7 +53,7 @@
    private OffsetStream jpegInput = null;
    /**
     * Decoded in prepare; supplies DPI properties and metadata when the delegate is not a
-    * JpegStreamReader.
+    * JpegStreamReader, and DPI properties for every image created to satisfy an ImageReadParam.
     */
    private JpegEncoder2 jpegImage = null;
 
@@ -255,12 +263,33 @@
    }
 
    /**
+    * Honours source region, subsampling, bands, destination, destination type and destination
+    * offset. The whole image is decoded first, so a small region saves memory in the result but no
+    * decoding time. Progressive pass settings are ignored.
+    *
+    * @throws IllegalArgumentException if the param selects no pixels or its band settings do not
+    *      fit the image and the destination
     * @see javax.imageio.ImageReader#read(int,
     *      javax.imageio.ImageReadParam)
     */
    public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
+      final BufferedImage image = readFullImage(imageIndex);
+
+      if (param == null || isFullRead(param)) {
+         return image;
+      }
+
+      // Applied outside readFullImage, so a bad param reaches the caller as thrown and is not
+      // mistaken for a failure of the delegate.
+      return applyReadParam(image, param);
+   }
+
+   /**
+    * Reads the complete image from the delegate, falling back to JpegStreamReader if needed.
+    */
+   private BufferedImage readFullImage(int imageIndex) throws IOException {
       try {
-         // The param is not forwarded, so the delegate reads with its own defaults.
+         // The delegate reads with its own defaults; read applies any param to the result.
          BufferedImage image = delegateReader.read(imageIndex);
 
          // JpegStreamReader already attaches DPI properties in its own read, so only the
@@ -282,4 +311,116 @@
          throw new IOException(e);
       }
    }
+
+   /**
+    * Tells whether the param asks for nothing but the complete image in a new BufferedImage.
+    */
+   private static boolean isFullRead(ImageReadParam param) {
+      // Subsampling offsets are always smaller than the period, so a period of 1 leaves them at 0.
+      final Point offset = param.getDestinationOffset();
+      return param.getSourceRegion() == null
+            && param.getSourceXSubsampling() == 1
+            && param.getSourceYSubsampling() == 1
+            && offset.x == 0
+            && offset.y == 0
+            && !hasBandSettings(param)
+            && param.getDestination() == null
+            && param.getDestinationType() == null;
+   }
+
+   private static boolean hasBandSettings(ImageReadParam param) {
+      return param.getSourceBands() != null || param.getDestinationBands() != null;
+   }
+
+   private BufferedImage applyReadParam(BufferedImage image, ImageReadParam param) throws IOException {
+      final BufferedImage destination = param.getDestination();
+      final BufferedImage target = destination != null ? destination : createTarget(image, param);
+
+      // Without band settings the band counts may differ, since colours are converted then.
+      if (hasBandSettings(param)) {
+         checkReadParamBandSettings(param, image.getSampleModel().getNumBands(),
+               target.getSampleModel().getNumBands());
+      }
+
+      final Rectangle sourceRegion = new Rectangle();
+      final Rectangle targetRegion = new Rectangle();
+      computeRegions(param, image.getWidth(), image.getHeight(), target, sourceRegion, targetRegion);
+
+      if (hasBandSettings(param) || image.getColorModel().equals(target.getColorModel())) {
+         copySamples(image, target, param, sourceRegion, targetRegion);
+      } else {
+         copyColors(image, target, param, sourceRegion, targetRegion);
+      }
+
+      // The caller's own destination is returned as the same object, so it gets no DPI properties.
+      if (destination != null) {
+         return destination;
+      }
+
+      return JpegImageUtils.withDpiProperties(target, this.jpegImage);
+   }
+
+   /**
+    * Creates an image just large enough for the selected pixels and the destination offset, of the
+    * requested destination type or else of the same type as the decoded image.
+    */
+   private static BufferedImage createTarget(BufferedImage image, ImageReadParam param) {
+      final Rectangle sourceRegion = new Rectangle();
+      final Rectangle targetRegion = new Rectangle();
+      computeRegions(param, image.getWidth(), image.getHeight(), null, sourceRegion, targetRegion);
+
+      ImageTypeSpecifier type = param.getDestinationType();
+      if (type == null) {
+         type = new ImageTypeSpecifier(image);
+      }
+
+      return type.createBufferedImage(targetRegion.x + targetRegion.width,
+            targetRegion.y + targetRegion.height);
+   }
+
+   /**
+    * Copies raw samples of the selected bands, without any colour conversion.
+    */
+   private static void copySamples(BufferedImage image, BufferedImage target, ImageReadParam param,
+         Rectangle sourceRegion, Rectangle targetRegion) {
+      // A null band list selects all bands.
+      final Raster source = image.getRaster().createChild(0, 0, image.getWidth(), image.getHeight(),
+            0, 0, param.getSourceBands());
+      final WritableRaster sink = target.getRaster().createWritableChild(0, 0, target.getWidth(),
+            target.getHeight(), 0, 0, param.getDestinationBands());
+      final int stepX = param.getSourceXSubsampling();
+      final int stepY = param.getSourceYSubsampling();
+      final int bands = source.getNumBands();
+      final int[] line = new int[targetRegion.width * bands];
+      int[] row = null;
+
+      for (int y = 0; y < targetRegion.height; y++) {
+         row = source.getPixels(sourceRegion.x, sourceRegion.y + y * stepY, sourceRegion.width, 1, row);
+         for (int x = 0; x < targetRegion.width; x++) {
+            System.arraycopy(row, x * stepX * bands, line, x * bands, bands);
+         }
+         sink.setPixels(targetRegion.x, targetRegion.y + y, targetRegion.width, 1, line);
+      }
+   }
+
+   /**
+    * Copies pixels as RGB values, converting them to the colour model of the target.
+    */
+   private static void copyColors(BufferedImage image, BufferedImage target, ImageReadParam param,
+         Rectangle sourceRegion, Rectangle targetRegion) {
+      final int stepX = param.getSourceXSubsampling();
+      final int stepY = param.getSourceYSubsampling();
+      final int[] line = new int[targetRegion.width];
+      int[] row = null;
+
+      for (int y = 0; y < targetRegion.height; y++) {
+         row = image.getRGB(sourceRegion.x, sourceRegion.y + y * stepY, sourceRegion.width, 1,
+               row, 0, sourceRegion.width);
+         for (int x = 0; x < targetRegion.width; x++) {
+            line[x] = row[x * stepX];
+         }
+         target.setRGB(targetRegion.x, targetRegion.y + y, targetRegion.width, 1,
+               line, 0, targetRegion.width);
+      }
+   }
 }
